Bullet collision always assumes a 10-pixel-wide bullet, whatever sprite is drawn. The knife is drawn 23 pixels wide, so it can visibly overlap an enemy or the player without hitting. Hits should match the width that is actually drawn for each bullet type.

Both collision checks use a fixed horizontal extent for the bullet: `x + 10 > target.hitX` in `hitTarget` and `x + 10 > e.x` in `hitPlayer`. The comment there even says the bullet is treated as 10 wide. `drawSprite` draws quite different regions depending on `type`. Type 1 is 23 pixels wide, types 2 and 5 are 11, type 3 is 13 and type 4 is 18. So every type except none is drawn wider than its hitbox, and the knife is off by more than half its length. Its tip can pass through a target without registering.

I want one source of truth for the width per type, shared by both checks. A small private method that switches on `type` and returns the same widths as the source rectangles in `drawSprite` fits how the file already dispatches on `type`. I could store a width field set by whoever creates the bullet, but that pushes the job onto callers. Callers already only set `type`, so the width should follow from that. A type outside 1 to 5 draws nothing, and for those I keep the old value of 10 so their behaviour does not change. I leave the vertical tests as they are. `hitTarget` already uses `height`, and `hitPlayer` treats the bullet as a point vertically. Fixing those is a separate concern.

Take a knife (type 1) at x = 100 and an enemy at e.x = 115, with y inside the enemy's band. Today the check is 100 + 10 > 115, which is false, so the knife misses even though it is drawn across 100 to 123. With the per-type width it is 100 + 23 > 115, which is true, and 100 < 135 also holds, so it hits. A type 2 bullet at x = 100 against a player box starting at hitX = 110 misses today (110 > 110 is false) and hits with width 11 (111 > 110).

A test should check each type's collision width against the drawn width at the exact boundary. One pixel short should miss, and touching should hit. It should also check that an unknown type still uses 10. The comment in `hitPlayer` that says the bullet is 10 wide has to be corrected.

@@ -116,10 +116,23 @@
     }
 
     /* ---------------- COLLISION ---------------- */
+    // Collision width matches the source region width drawn for each type in drawSprite.
+    // Types that draw nothing keep the old 10 pixel width.
+    private int hitWidth() {
+        switch (type) {
+            case 1: return 23;
+            case 2: return 11;
+            case 3: return 13;
+            case 4: return 18;
+            case 5: return 11;
+            default: return 10;
+        }
+    }
+
     // Bullet : PlayerSprite collision
     public void hitTarget(PlayerSprite target) {
         // Box Collision
-        if (x < target.hitX + target.hitW && x + 10 > target.hitX &&
+        if (x < target.hitX + target.hitW && x + hitWidth() > target.hitX &&
                 y + height > target.hitY - target.hitH && y < target.hitY) {
 
             // The bullet breaks on contact even when no damage is dealt.
@@ -138,8 +151,9 @@
 
     // Bullet : Enemy collision
     public void hitPlayer(Enemy e){
-        // The enemy box is 20 wide and 30 tall above e.y. The bullet is treated as 10 wide.
-        if(x + 10 > e.x && x < e.x + 20 &&
+        // The enemy box is 20 wide and 30 tall above e.y. The bullet is as wide as its drawn
+        // sprite (see hitWidth).
+        if(x + hitWidth() > e.x && x < e.x + 20 &&
             y > e.y - 30 && y < e.y){
             e.health -= damage;
             e.state = 4;
